The PDF page adapter is written against the bare RecyclerView holder type, so each bind looks up the page image and progress bar again by id. The running render is parked in the item view's untyped tag and recovered with an instanceof check and a cast. Nothing in the types says what a row consists of. Please give rows a properly typed holder that owns its views and its current render, leaving the item view's tag unused. Page rendering, cancelling on rebind, click handling and the way the activities use the adapter must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type, and onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. That holder carries nothing beyond the item view, so the bind method has to rediscover what a row is made of. onBindViewHolder calls findViewById for R.id.img and R.id.pb each time it runs, although the views behind those ids belong to the row and are the same on every bind. Remembering them is the job a view holder exists to do, and here it is left undone.

The render handle has the same trouble in a worse form. The Disposable returned by subscribe goes into holder.itemView.setTag, and the next bind reads it back with getTag, tests it with instanceof and casts it. The tag is a single Object slot on the view, open to any code that touches the view. If something else wrote to it, the instanceof test would quietly fail and the old render would not be disposed, so a late page could land in a recycled row. The code depends on that slot for correctness, and nothing in the types says so.

I want a small nested class, PageHolder, with final fields for the image and the progress bar and one mutable field for the current render. The constructor does the two lookups. The adapter then extends RecyclerView.Adapter<PdfpptAdapter.PageHolder>, and the create and bind methods speak in that type. The dispose step becomes a plain null check on a Disposable field, with no cast, and the result of subscribe is assigned straight to the field.

Take one holder that is bound to position 0 and then to position 7 while page 0 is still rendering. Today the first bind finds a null tag, so instanceof is false and nothing is disposed; the second bind finds the first Disposable, casts it and disposes it. Across the two binds findViewById runs four times. With the new holder the first bind sees render as null and skips the dispose, the second sees the first Disposable and disposes it, and the lookups have run twice in all, both in the constructor. The row ends up waiting for page 7 either way.

I considered keeping the raw adapter and only moving the tag to a keyed one through setTag with an id. That would avoid a collision on the slot, but it keeps the cast, needs a new resource id and leaves the repeated lookups alone. A typed field answers both complaints at once. I also leave the anonymous Function and Consumer as they are: turning them into lambdas is a separate matter of taste, and mixing it in would blur what this change is about.

The stream starts from Observable.just(holder), and the mapping function takes the holder as its argument. Once the bind parameter is a PageHolder, the element type of the stream follows, so the Function's type argument and the parameter of apply can change with it. I keep the operator chain otherwise as it stands. Starting from a callable instead would be tidy, but it could treat an exception thrown after disposal differently, and that is not a risk worth taking in a change of idiom.

Giving the adapter a type argument has one consequence that is easy to miss. onViewDetachedFromWindow is overridden with a RecyclerView.ViewHolder parameter, which matches the inherited method only while the adapter is raw. Under the parameterised superclass the inherited method takes a PageHolder, and the old signature would clash with it rather than override it, so it must take the new type too. Its body still only calls super. Detaching a row therefore does not stop its render, just as now.

Ordering around the new field is safe. It is read and written only inside onBindViewHolder, which RecyclerView calls on the main thread, and the Consumer that sets the bitmap is delivered on the main thread as well, so it cannot run before the bind that started it has returned. The consumer reaches the views through the final holder parameter, so it needs no local copies. Clearing the image and showing the progress bar still come before the old render is disposed.

For callers, CoursePdfActivity and CoursePlayerPdfActivity construct the adapter, set the click listener, swap the core and pass the adapter to setAdapter, and all of that compiles unchanged with a typed adapter. PageHolder is public because it appears in the signature of a public class, while its constructor and fields stay package-private. The one outward difference is that the item view's tag is now empty; probably nobody reads it, but a quick search for getTag in the two activities is worthwhile. The header comment says the Disposable lives in the tag, so that sentence has to change as well.

A test should pin the rebind behaviour: bind one holder twice, check that the first render is disposed and the second is not, and that the image is empty and the progress bar visible straight after the second bind. It should also check that a fresh holder has no render before its first bind, and that the item view's tag stays null after binding.

@@ -2,7 +2,7 @@
  * Shows each page of a MuPDF document as one image row in a RecyclerView. The item count is the
  * document's page count. Every row gets one fixed size, worked out from the first page when the
  * first view is created. Each bind renders its page to a bitmap on an io thread and sets it on the
- * main thread. The render's Disposable is kept as the item view's tag so that rebinding the holder
+ * main thread. The render's Disposable is kept in the row's holder so that rebinding the holder
  * cancels the old render, and setMuPDFCore swaps the document and rebinds every row.
  */
 package com.dalvifen.qinghai.adapter;
@@ -27,7 +27,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-public class PdfpptAdapter extends RecyclerView.Adapter {
+public class PdfpptAdapter extends RecyclerView.Adapter<PdfpptAdapter.PageHolder> {
+    /**
+     * The views of one page row, looked up once, and the render that fills them.
+     */
+    public static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView img;
+        final ProgressBar progressBar;
+        // The render started by the latest bind, null before the first one. The holder's next bind
+        // disposes it.
+        Disposable render;
+
+        PageHolder(View itemView) {
+            super(itemView);
+            img = itemView.findViewById(R.id.img);
+            progressBar = itemView.findViewById(R.id.pb);
+        }
+    }
+
     private MuPDFCore muPdfcore;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout's own size attributes are dropped and the size
         // set just below decides the row size.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf, null);
@@ -62,8 +79,7 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(computeAXY[0], computeAXY[1]);
         view.setLayoutParams(layoutParams);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PageHolder(view);
     }
     /**
      * Row width and height shared by view creation and rendering, so each bitmap matches its row.
@@ -71,7 +87,7 @@
     private int[] computeAXY;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PageHolder holder, final int position) {
         // The click hands back the position captured at this bind. With no listener set, none is
         // attached, and a listener attached by an earlier bind stays on the recycled view.
         if (mOnItemClickListener != null) {
@@ -82,22 +98,19 @@
                 }
             });
         }
-        ImageView img = holder.itemView.findViewById(R.id.img);
-        final ProgressBar progressBar = holder.itemView.findViewById(R.id.pb);
-
         // Clearing the old bitmap and showing the progress bar keeps a recycled row from showing
         // its previous page while the new one renders.
-        img.setImageBitmap(null);
-        progressBar.setVisibility(View.VISIBLE);
+        holder.img.setImageBitmap(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // A render left from this holder's last bind is dropped, so it cannot draw its page here.
-        if (holder.itemView.getTag() instanceof Disposable) {
-            ((Disposable) holder.itemView.getTag()).dispose();
+        if (holder.render != null) {
+            holder.render.dispose();
         }
-        Disposable disposable = Observable.just(holder)
-                .map(new Function<RecyclerView.ViewHolder, Bitmap>() {
+        holder.render = Observable.just(holder)
+                .map(new Function<PageHolder, Bitmap>() {
                     @Override
-                    public Bitmap apply(RecyclerView.ViewHolder viewHolder) throws Exception {
+                    public Bitmap apply(PageHolder pageHolder) throws Exception {
                         // Rendering runs off the main thread; it draws the bound position, as the
                         // holder's adapter position may be NO_POSITION by then, and a rebind of
                         // the holder drops this render.
@@ -111,16 +124,14 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        img.setImageBitmap(bitmap);
-                        progressBar.setVisibility(View.GONE);
+                        holder.img.setImageBitmap(bitmap);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-        // The subscription is kept on the item view so the holder's next bind disposes it.
-        holder.itemView.setTag(disposable);
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(PageHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
 
